A mode record always fills three charge segments and three discharge segments, even when its counts say fewer are in use. The unused ones then hold whatever the device sent in those positions, and nothing in the bean tells real segments from leftovers. Every screen has to parse the counts and choose among the numbered getters itself. Callers should be able to ask the bean for just the charge segments in use, and likewise the discharge segments, with each segment's values kept together. The existing getters, setters and parsing must keep behaving as they do today.

The comment in the middle of the parse states the gap plainly. The segment counts are stored but not consulted, all three charge and all three discharge segments are parsed regardless, and an unused segment holds whatever the device sent there. So the bean has both halves of the answer, the count and the segment values, and never puts them together.

The cost lands on whoever reads the bean. WifiStoreModeSetFragment calls Integer.parseInt on both counts and then fetches start times, end times, buy powers and weekdays through separately numbered getters. Any other reader that forgets the count would present a leftover segment as a real schedule entry, and nothing about the value itself would give that away.

I want the bean to answer the question directly with two lists, one for charge and one for discharge, each holding only the segments its count covers. A segment in the list carries its values together, so a reader can loop over them instead of juggling parallel numbered names.

The obvious alternative is to make the parse obey the counts and skip or blank the unused segments. I reject that because it changes what the numbered getters return today. The fragment reads all three charge start times, for example, and might do something with a leftover value, such as prefilling a row; that would have to be checked before anyone changed it. Adding a view on top leaves the stored fields alone and carries no such risk.

Another possibility is to build the lists once, at the end of the parse, and keep them in fields. That goes stale quickly, because the counts and the segment values also have public setters. If a caller sets the charge count to "2" after a parse, a stored list would still reflect the old count. Building the list on each call from the current fields avoids that, and with at most three entries the work is trivial.

The bean is usually shared through getInstance, and its header comment says that whatever one parse writes is seen by every later reader. For that reason each list entry is a copy with final fields and no setters. A screen that has fetched a list keeps a stable picture even if another record is parsed later. It does not make reading during a parse safe: a list built while another thread is halfway through a record can still mix old and new values, just as separate getter calls can. I leave that alone, since it is a separate matter.

The counts are Strings, so they need turning into numbers. The converter's output is stored as the charge count, and the fragment already feeds both counts to Integer.parseInt, so decimal text is the right assumption. A small private helper does this and treats null or non-numeric text as zero, because a bean with no known count has no segments it can vouch for. The fragment's direct parse throws NumberFormatException on a null count, and that remains its own affair.

The upper end needs care as well. There are only three numbered records on each side, so a count above three cannot produce more than three entries. I get that without a separate limit by testing the count against 1, 2 and 3 in turn and adding the matching record each time. A negative count fails every test and gives an empty list, so it needs no special branch either.

Take a charge count of "1" with a first start time of "08:05" and a second start time of "00:00". Today getCharg_Setting_Num returns "1" and the second start time getter still hands back "00:00", with nothing to say it is unused. With the new method the charge list has exactly one entry, numbered 1, whose start time is "08:05", while the old getters return just what they did.

For the other end, take a charge count of "5" and then a null one. The first gives three entries numbered 1, 2 and 3, and the second gives an empty list rather than null or an exception. Returning an empty list matters because it lets callers loop without a guard, including before any record has been read.

Discharge segments have no buy power, so there is one real asymmetry between the two sides. I could define two entry types, but the remaining values are the same and two nearly identical classes would be clumsy. One type with a buy power that is null for discharge is enough, provided the accessor says so in its comment. The number is kept on each entry so that a caller can tell which numbered setters belong to it when the user changes something.

The lists do not judge the contents. If a caller sets a count to "2" without the second record ever having been filled, the second entry carries nulls, as the individual getters would. Likewise an empty weekday string is passed through as it stands. Dropping such entries would make the list disagree with the count, and hiding a malformed segment is worse than showing it.

Two comments stop being accurate once this exists. The header says the getters only read single fields, so it needs a sentence about the lists being built from the counts. The one inside the parse says the counts are not consulted, which becomes true only of the parse itself, so it should say that and point to the methods that leave unused segments out. No parsing offset or stored value changes.

Tests should pin the count handling for both sides: unset, "0", "1", "3", "5" and non-numeric text, checking both size and entry numbers. One test should confirm that a discharge entry has a null buy power and a charge entry has the one that was set. Another should fetch a list, change a field through its setter, and check that the old list is unchanged while a fresh one shows the new value. The setters are enough to prepare all of this, so no device record is needed.

@@ -5,7 +5,9 @@
  * through BleUtils.unit16TO10_int and, for times and weekdays, through str2TimeFormat or
  * getWeekDaystr. Callers normally reach the data through getInstance, so whatever one parse writes
  * is seen by every later reader until the next parse or setter call. The getters and setters read
- * or overwrite single fields with no conversion.
+ * or overwrite single fields with no conversion. getCharg_Segments and getDisCharg_Segments are the
+ * exception: they combine the segment fields with the segment counts and return only the segments
+ * in use.
  */
 package com.norverio.localconnection.wifi.bean;
 
@@ -13,6 +15,9 @@
 
 import com.norverio.connection.utils.AppLog;
 import com.norverio.localconnection.utils.BleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings that stay null until a parse or setter assigns them, and nothing here
@@ -159,9 +164,9 @@
 
         //充电时间段数
         Charg_Setting_Num= BleUtils.unit16TO10_int(dataInfo.substring(22, 26));
-        // The segment counts are stored but not consulted: all three charge and all three
-        // discharge segments are parsed whatever the counts say, so unused segments hold whatever
-        // the device sent in those positions.
+        // The segment counts do not limit the parse: all three charge and all three discharge
+        // segments are read whatever the counts say, so unused segments hold whatever the device
+        // sent in those positions. getCharg_Segments and getDisCharg_Segments leave them out.
         AppLog.d("WifiACModeBean, Charg_Setting_Num : " + Charg_Setting_Num);
 
         //放电时间段数
@@ -330,6 +335,18 @@
 
     }
 
+    /**
+     * Reads a segment count as decimal text. Null or text that is not a number counts as no
+     * segments, so the segment lists are empty while the count is unset.
+     */
+    private int str2SegmentNum(String settingNum){
+        try {
+            return Integer.parseInt(settingNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAppMode() {
         return AppMode;
     }
@@ -393,6 +410,29 @@
         Charg_Setting_Num = charg_Setting_Num;
     }
 
+    /**
+     * Returns the charge segments covered by Charg_Setting_Num, in record order. The list is built
+     * from the current field values on every call, is never null, and holds at most three entries
+     * even if the count is higher.
+     */
+    public List<Segment> getCharg_Segments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        int num = str2SegmentNum(Charg_Setting_Num);
+        if (num >= 1) {
+            segments.add(new Segment(1, Charg_Start_Time_Record1, Charg_EndTime_Record1,
+                    Charg_BuyPower_Record1, Charg_WorkDay_Record1));
+        }
+        if (num >= 2) {
+            segments.add(new Segment(2, Charg_Start_Time_Record2, Charg_EndTime_Record2,
+                    Charg_BuyPower_Record2, Charg_WorkDay_Record2));
+        }
+        if (num >= 3) {
+            segments.add(new Segment(3, Charg_Start_Time_Record3, Charg_EndTime_Record3,
+                    Charg_BuyPower_Record3, Charg_WorkDay_Record3));
+        }
+        return segments;
+    }
+
     public String getDisCharg_Setting_Num() {
         return DisCharg_Setting_Num;
     }
@@ -401,6 +441,28 @@
         DisCharg_Setting_Num = disCharg_Setting_Num;
     }
 
+    /**
+     * Returns the discharge segments covered by DisCharg_Setting_Num, under the same rules as
+     * getCharg_Segments. Discharge segments have no buy power, so that value is null in each entry.
+     */
+    public List<Segment> getDisCharg_Segments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        int num = str2SegmentNum(DisCharg_Setting_Num);
+        if (num >= 1) {
+            segments.add(new Segment(1, DisCharg_Start_Time_Record1, DisCharg_EndTime_Record1,
+                    null, DisCharg_WorkDay_Record1));
+        }
+        if (num >= 2) {
+            segments.add(new Segment(2, DisCharg_Start_Time_Record2, DisCharg_EndTime_Record2,
+                    null, DisCharg_WorkDay_Record2));
+        }
+        if (num >= 3) {
+            segments.add(new Segment(3, DisCharg_Start_Time_Record3, DisCharg_EndTime_Record3,
+                    null, DisCharg_WorkDay_Record3));
+        }
+        return segments;
+    }
+
     public String getCharg_Start_Time_Record1() {
         return Charg_Start_Time_Record1;
     }
@@ -584,4 +646,52 @@
     public void setMeter_Addr(String meter_Addr) {
         Meter_Addr = meter_Addr;
     }
+
+    /**
+     * One charge or discharge segment in use. The values are copied when the list is built, so a
+     * later parse or setter call does not change an entry that was already handed out.
+     */
+    public static class Segment {
+
+        private final int number;
+        private final String startTime;
+        private final String endTime;
+        private final String buyPower;
+        private final String workDay;
+
+        private Segment(int number, String startTime, String endTime, String buyPower,
+                        String workDay) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.buyPower = buyPower;
+            this.workDay = workDay;
+        }
+
+        /**
+         * 1 to 3, the same number as in the Record1 to Record3 field names.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Always null for a discharge segment.
+         */
+        public String getBuyPower() {
+            return buyPower;
+        }
+
+        public String getWorkDay() {
+            return workDay;
+        }
+    }
 }
